When the server keeps rejecting a session-token request even though the session was recovered successfully, the command recovers the session and repeats the request again and again, with no end. A command should recover at most once. If the repeated request is rejected too, it should fail and show the usual error dialog, judged by its own outcome and not by the first attempt's response code.

shouldRecoverSession looks at three things: the response code is AUTH_FAILED, the call does not use stored credentials, and the command is not a LogoutCommand. None of these changes when a recovery has already taken place. The anonymous recovery command, once recovered, calls runCommandCall on the original command, and that asks the same question again. The "prevent recursion" check only covers the case where the original command is itself a RecoverSessionCommand, so an ordinary command has no limit at all.

Take a request the server always answers with AUTH_FAILED while the recovery itself succeeds. Today the first attempt leads to a recovery, the rerun gets AUTH_FAILED, that leads to another recovery nested inside the first, and so on until the stack runs out or the server changes its mind. With the new lines the first attempt leads to one recovery and one rerun; the rerun's AUTH_FAILED no longer qualifies, so it ends as a failed call. A request that is rejected once and then accepted behaves as it does today, because the single rerun still happens.

I want the limit in shouldRecoverSession and not only around the call in the recovery's run(). According to its comment, that method also decides whether an authentication failure gets the error dialog. If I only skipped the second recovery, the dialog would probably stay suppressed and the user would see nothing. A field on the command answers both questions consistently. For the same reason I do not reset it after the rerun: the UI side probably reads it later. A command instance is probably run only once, so a lasting mark should do no harm, but that still has to be checked for commands with their own run(), such as LoadImageCommand.

There is a second trap in the rerun. mResponseCode still holds AUTH_FAILED from the first attempt, and the field's comment says it only changes once a code is read or the task stores one. If the rerun ends without either, the old value makes a lost connection look like a rejected session. Today that would qualify for yet another recovery; with only the limit in place it would be reported as an authentication failure. Setting the code back to -1 before the rerun gives it the same starting point as a first attempt, so in that case the code stays -1 and not AUTH_FAILED. I put the mark and the reset together in one small method, since inside the anonymous subclass a bare mResponseCode would mean the recovery command's own field. It calls runCommandCall on the original command, so overrides like the one in AbstractWorkSpaceCommand still take part.

A test should pin down that a permanently rejected command recovers exactly once, runs its call twice and returns false; that rejected-then-accepted returns true; and that a rerun which never reads a code leaves -1. Commands with stored credentials, LogoutCommand and a failed recovery should come out as before, since the mark is only set on the path to the rerun.

@@ -100,8 +100,13 @@
      */
     private boolean mUseCredentials;
     /**
+     * Set once the call is repeated after a successful session recovery. It stays set, so that a
+     * second auth failure is reported instead of starting another recovery.
+     */
+    private boolean mIsRecoveryRerun;
+    /**
      * Stays -1 until a response code is read or the task stores a RestStatus code for a timeout,
-     * certificate or settings failure.
+     * certificate or settings failure. Set back to -1 before a rerun after a session recovery.
      */
     public int mResponseCode = -1;
     /**
@@ -210,7 +215,7 @@
                     if (isRecovered) {
                         if (!(AbstractRestCommand.this instanceof RecoverSessionCommand)) {
                             //prevent recursion
-                            isRerunSuccessful[0] = AbstractRestCommand.this.runCommandCall(); //resume the original command
+                            isRerunSuccessful[0] = AbstractRestCommand.this.rerunAfterRecovery(); //resume the original command
                         }
                     }
                     handleResultCommandCall(isRecovered);
@@ -233,13 +238,27 @@
     }
 
     /**
-     * Recovery applies only to the AUTH_FAILED code under session-token auth, and never to a
-     * LogoutCommand. A call made with stored credentials that fails authentication therefore gets
-     * the error dialog instead.
+     * Recovery applies only to the AUTH_FAILED code under session-token auth, at most once per
+     * command, and never to a LogoutCommand. A call made with stored credentials, or a rerun after
+     * a recovery, that fails authentication therefore gets the error dialog instead.
      */
     private boolean shouldRecoverSession() {
         return (mResponseCode == RestStatus.AUTH_FAILED.getStatusCode() && !isUseCredentials()
+                && !mIsRecoveryRerun
                 && !(AbstractRestCommand.this instanceof LogoutCommand));
+    }
+
+    /**
+     * Repeats the call of this command after its session was recovered.
+     *
+     * @return whether the repeated call was successful.
+     */
+    private boolean rerunAfterRecovery() {
+        mIsRecoveryRerun = true;
+        // The AUTH_FAILED code of the first attempt must not be taken for the rerun's outcome
+        // when the rerun ends without reading a code.
+        mResponseCode = -1;
+        return runCommandCall();
     }
 
     /**
